The native ad renderer in the news detail screen assumes the ad loads exactly once, while the screen is alive and has an ad container. If the load callback fires again for the same ad, a second copy of the ad layout is stacked under the first and the ad-options view can land in the stale copy. If the current layout has no ad container, the callback crashes with a null pointer. If the activity is already finishing, it still builds the whole ad. Each case should end cleanly: one ad shown, or nothing shown.

Today onAdLoaded passes the identity check and then does a fixed sequence. It unregisters the ad's views, looks up R.id.native_ad_container through the activity, inflates a fresh native_ad_layout and appends it with addView. It then looks up R.id.ad_choices_container through the activity and fills in the views found inside activity.adView. Nothing in this sequence removes the view left by an earlier render or considers a missing container or a screen that is going away.

The repeated-callback case is the most interesting. The existing comments already expect the callback to run more than once: unregisterView is there to "start fresh", and removeAllViews on the choices container is there "even if this callback runs again". But the ad container itself is never cleared. On a second call for the same ad, nativeAdLayout ends up holding two inflated adView children. activity.findViewById walks the hierarchy and returns the first match, so adChoicesContainer resolves to the container inside the old, stale adView. The options view is placed there, while the new adView's choices container stays empty and the new views are the ones registered for interaction. On the first call the old and new lookups agree. On a second call they differ: today the result is two ad copies with the options icon in the wrong one. After the fix there is one copy with the options icon in it.

My fix removes the previous activity.adView before inflating a new one, but only when its parent really is the current nativeAdLayout. I prefer this to calling removeAllViews on the container, because the container belongs to the activity's layout, and clearing it could take out children that this class did not put there. Removing exactly the view this listener stored is narrow and matches what the listener owns.

The choices container should also come from the fresh adView first. The comment next to the inflate already claims the lookups below search inside adView, but adChoicesContainer was the exception. I look in activity.adView first and fall back to the activity-wide lookup only when the inflated layout lacks the id. That keeps today's behaviour for a layout where the choices container lives outside the ad view, and I update the comment so it says "first" rather than claiming every lookup is scoped. If neither lookup finds a container, the options view is simply skipped instead of calling removeAllViews on null. The rest of the ad still renders.

A missing ad container is a plain null case. findViewById returns null when the current content view has no native_ad_container, and today the next real use, activity.nativeAdLayout.addView, throws. Returning right after the lookup leaves the ad unregistered and unrendered, which is the honest outcome when there is nowhere to draw it. Example: a content view without that id makes today's code throw a NullPointerException, and the new code returns with nothing added.

The late callback is the last case. Ad loads are asynchronous, so onAdLoaded can arrive after the user has backed out. ActivityNewsDetail is probably a plain Activity subclass, since findViewById is called on it directly, so isFinishing is available. I check it right after the identity check, before anything is unregistered or inflated. I deliberately avoid isDestroyed because it needs a newer API level than isFinishing, and the finishing state already covers the user leaving.

None of this changes the public shape of the class. The constructor, the field and the listener methods stay as they are. ActivityNewsDetail still passes itself when it sets the listener, and the test still calls onAdLoaded with detail.nativeAd. For a normal first load in a live activity with both containers present, the sequence is the same as before: inflate, add, place options, bind text, register views.

A test should pin down several things. Calling onAdLoaded twice with detail.nativeAd leaves exactly one child in nativeAdLayout, and that child is activity.adView. The options view sits inside the current adView's choices container. A finishing activity leaves adView untouched. Where the test harness allows a content view without the ad container, the callback should return without throwing.

@@ -52,25 +52,46 @@
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
+        // A load that completes after the user has left the screen has nowhere to be shown, so
+        // nothing is inflated into a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Detaches views registered by an earlier render, so the registerViewForInteraction call
         // below starts fresh.
         nativeAd.unregisterView();
 
         // Add the ad layout into the ad container
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        if (activity.nativeAdLayout == null) {
+            // The current content view has no ad container, so there is nothing to render into.
+            return;
+        }
+        // Drop the view left by an earlier render, so a repeated callback replaces the ad instead
+        // of stacking a second copy under the first.
+        if (activity.adView != null && activity.adView.getParent() == activity.nativeAdLayout) {
+            activity.nativeAdLayout.removeView(activity.adView);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The inflated root is stored in activity.adView, and every findViewById below searches
-        // inside it.
+        // The inflated root is stored in activity.adView, and the findViewById calls below search
+        // inside it first.
         activity.adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adView);
 
         // Put the ad options view into the ad choices container
-        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
-        // Clearing first leaves exactly one options view in the choices container, even if this
-        // callback runs again.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        // Prefer the container inside the freshly inflated ad, so a container from elsewhere in the
+        // activity is only used when the ad layout has none of its own.
+        LinearLayout adChoicesContainer = (LinearLayout) activity.adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+        }
+        if (adChoicesContainer != null) {
+            AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
+            // Clearing first leaves exactly one options view in the choices container, even if this
+            // callback runs again.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+        }
 
         MediaView nativeAdIcon = (MediaView) activity.adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = (TextView) activity.adView.findViewById(R.id.native_ad_title);
